The share pool can tell a caller whether an ad code already holds a loader belonging to a given normal cache key, but nothing more. A caller that wants that loader, or wants to know how an ad code's valid loaders are split between keys, has to repeat the scan itself. Make both answers available from the share pool, on the same validity terms as the yes/no check. That check keeps its answers, except that a loader whose worker has no key should belong to nobody instead of breaking the lookup. The existing registry contract stays as it is.

The share pool exists so that several positions can draw on the same ad code, and the normal cache key of a loader's worker is what ties a cached loader back to one of them. Today the only question the pool answers about that tie is hasLoaderForPair. It builds the key, looks up the set, purges it, and walks the entries until a worker's normal cache key equals pair. At that moment it holds exactly the loader a caller may want next, and it throws that away and returns true.

That leaves two gaps. A caller that gets true cannot ask for the loader that made it true, and nobody can ask how the valid loaders under one ad code are divided between keys. Either question means fetching a set and rewriting the walk elsewhere, including the rule that a loader without a worker is skipped. I want that rule to live in the pool, next to the purge it depends on.

There is also a weak point in the walk itself. It guards against a missing worker, but then calls normalPair.equals(pair) on whatever getNormalCacheKey returns. If a worker ever has a null key, the query throws a NullPointerException, even when a later entry matches. I don't know whether a null key happens in practice; it depends on when the worker gets its key, and that has to be checked. Once three queries share the walk, though, one such entry would break all of them, so I treat it like a missing worker: it belongs to no pair.

The shape I settle on splits the present method into two concerns. A private helper, validShareEntries, takes over the front half: the null check on adCode, the key, the lookup, the purge and the debug log. It returns the live set, or an empty one. A second small helper, normalPairOf, turns an entry into its key or null. On top of these sit findLoaderForPair, which returns the first match, and getPairCounts, which tallies by key. hasLoaderForPair becomes a check that findLoaderForPair does not return null, so the yes/no answer and the lookup cannot drift apart.

The code suggests another route: keep a separate index from normal cache key to loader, filled as loaders go in. I decide against it. Entries also leave through the purge, and probably through other removal paths in the base class, so an index here would go stale unless every one of them updated it. The sets for one ad code are probably short, and a walk over a freshly purged set is always right.

Take an ad code "A1" whose set holds, in pool order, loaders with keys "p1", "p2" and "p1", then one with no worker. Today hasLoaderForPair("p1", "A1") gives true and hasLoaderForPair("p3", "A1") gives false, and that is all one can learn. With the new lines both answers are the same, findLoaderForPair("p2", "A1") returns the second loader, findLoaderForPair("p3", "A1") returns null, and getPairCounts("A1") returns p1 mapped to 2 and p2 mapped to 1, with the worker-less loader left out.

Now take a set whose first worker has a null key and whose second has "p2". Today hasLoaderForPair("p2", "A1") throws on the first entry. With normalPairOf returning null and the explicit null test before equals, the first entry is passed over and the answer is true. The test has to stay in that order because pair itself may be null. Today a null pair compared with a real key simply gives false, and a looser null-equals-null comparison would hand back a loader that belongs to nobody.

A null adCode still gets its answer before any key is built: the helper returns an empty set, so the yes/no check gives false, the lookup gives null and the counts are empty. The same holds for an ad code that has no set at all. In all these cases the callers need no branch of their own, which is why the helper returns an empty set and not null.

Two side effects carry over to the new queries. Each of them purges the set first, as the existing check does, and in debug mode each writes the same log entry. I accept both, because answering on the same validity terms is the point. The lookup itself takes nothing out: the loader it returns stays cached, and a caller that uses it up should pass it to removeShareLoader, which I say in the method comment. The counts go into a fresh LinkedHashMap, so the result keeps the order in which keys are first met and does not move when the pool changes afterwards.

BaseCachePool keeps its shared instance in a field of type LoaderRegistry, created as a ShareCachePool. The two new methods are public on the concrete class only, so code that goes through that field does not gain them yet. Widening the interface would oblige any other implementer to follow, so I leave it as a separate step. Existing calls through the field keep compiling, since no signature changes.

A test should pin down the mixed set above: true and false from the yes/no check, the right loader instance from the lookup, and the exact counts. It should also cover the null key ahead of a match, a null pair against a worker-less loader, and a null or unknown adCode. A last case should call the lookup twice and expect the same loader both times, which shows that asking does not use it up. An expired entry that appears in none of the answers would guard the purge that all three rely on.

@@ -1,8 +1,9 @@
 /*
  * Shares loaders across ad positions by keying sets on an ad code with a decoded prefix. Loaders
  * enter through putShareLoader or addWithAdCode, which flag them as ad-code share cache, or
- * through storeShareLoaders. hasLoaderForPair reports whether any valid cached loader's worker has
- * a given normal cache key.
+ * through storeShareLoaders. A loader belongs to the pair named by its worker's normal cache key:
+ * hasLoaderForPair reports whether an ad code has a valid loader of a given pair, findLoaderForPair
+ * returns that loader, and getPairCounts tells how an ad code's valid loaders are split by pair.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader.cache;
 
@@ -12,6 +13,9 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import unnamed.StringDecoder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -39,33 +43,42 @@
 
     @Override
     public boolean hasLoaderForPair(String pair, String adCode) {
-        // A null ad code is answered false before any key is built.
+        return findLoaderForPair(pair, adCode) != null;
+    }
+
+    /**
+     * Returns the first valid loader cached for adCode whose worker's normal cache key equals pair,
+     * or null if there is none. The loader stays cached; a caller that uses it up should pass it to
+     * removeShareLoader.
+     */
+    public AdLoader findLoaderForPair(String pair, String adCode) {
+        for (CachedLoaderEntry entry : validShareEntries(adCode)) {
+            String normalPair = normalPairOf(entry);
+            if (normalPair != null && normalPair.equals(pair)) {
+                return entry.loader;
+            }
+        }
+        return null;
+    }
+
+    // Purges the set cached for adCode and returns it live, or an empty set if there is none.
+    private Set<CachedLoaderEntry> validShareEntries(String adCode) {
+        // A null ad code is answered with no entries before any key is built.
         if (adCode == null) {
-            return false;
+            return Collections.emptySet();
         }
         String key = StringDecoder.decode("") + adCode;
         if (cachePools.containsKey(key)) {
             ConcurrentSkipListSet<CachedLoaderEntry> skipListSet = cachePools.get(key);
-            // Purging first means the scan only sees entries that are not expired and not
+            // Purging first means the pair queries only see entries that are not expired and not
             // transfer-shown.
             purgeInvalid(skipListSet);
             if (AdCoreConfig.isDebug()) {
                 LogUtils.logi(tag, StringDecoder.decode("") + key + StringDecoder.decode("") + skipListSet.toString());
             }
-            // Returns true on the first loader whose worker's normal cache key equals pair;
-            // loaders without a worker are skipped.
-            for (CachedLoaderEntry entry : skipListSet) {
-                AdLoader adLoader = entry.loader;
-                AdWorker adWorker = adLoader.getTargetWorker();
-                if (adWorker != null) {
-                    String normalPair = adWorker.getNormalCacheKey();
-                    if (normalPair.equals(pair)) {
-                        return true;
-                    }
-                }
-            }
+            return skipListSet;
         }
-        return false;
+        return Collections.emptySet();
     }
 
     @Override
@@ -96,11 +109,34 @@
         addWithAdCode(key,adLoader);
     }
 
+    /**
+     * Counts the valid loaders cached for adCode by their worker's normal cache key, in the order
+     * in which each key is first met. Loaders that belong to no pair are left out. The map is a
+     * snapshot: later changes to the pool do not alter it.
+     */
+    public Map<String, Integer> getPairCounts(String adCode) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CachedLoaderEntry entry : validShareEntries(adCode)) {
+            String normalPair = normalPairOf(entry);
+            if (normalPair != null) {
+                Integer count = counts.get(normalPair);
+                counts.put(normalPair, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     @Override
     public void storeShareLoaders(String adPosId, BaseLoaderPool src) {
         Set<CachedLoaderEntry> loaderSet = src.getLoaderSet(adPosId);
         // Moves the source set's entries under the prefixed position key, clearing the source set.
         storeLoaders(StringDecoder.decode("") + adPosId,loaderSet);
+    }
+
+    // Null for a loader without a worker or a worker without a key: such a loader has no pair.
+    private static String normalPairOf(CachedLoaderEntry entry) {
+        AdWorker adWorker = entry.loader.getTargetWorker();
+        return adWorker == null ? null : adWorker.getNormalCacheKey();
     }
 
     @Override
